The handout panel says nothing about what it is doing. When it shows the no-data view there is no way to tell whether the server answered with an error status, with no data, with empty content, or with something that could not be parsed. Answers and failures for sections already left are dropped silently. Section changes, retries and missing arguments leave no trace either. We want Android log output that follows each request through to its outcome, for the section it was meant for. The panel should behave on screen exactly as it does today.

The fragment reads a section id from its arguments, registers with EventBus, and fetches the handout for the current `sectionId`. Two subscribers feed `follow`, which reloads only when the id actually changes. Each answer is compared with the id copied at send time as `requested`. A stale answer or failure returns without a word. A fresh answer either fills the two text views or clears them and calls `showNotData()`.

The weak point is the else branch in `onSucess`. Four different situations end there: the JSON did not parse and `bean` is null, `statusCode` is not 200, `data` is null, or `handoutContent` is empty. On screen they all look the same. A developer chasing a blank handout cannot tell a server error from a section that simply has no handout. The early `return` statements for stale answers have the same problem. A race between a quick section switch and a slow network produces no visible effect. Nobody can later tell whether the request was ever answered, or whether it was answered for the wrong section.

There is also a quiet default at startup. `getArguments().getInt("BUNDLE_EXTRA_ID")` yields 0 when the key is missing. The fragment would then request section 0 with no hint that it was built wrongly. Both activities and the screen test build it through `getInstance`, which always puts the key. So a missing key is a programming error worth a warning, not a normal path. It is not worth a behaviour change.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs only one import. The file has no logger of its own, and nothing it already calls suggests a project logging wrapper I could rely on. Debug level suits the normal flow. Warn level suits the two cases a developer would want to spot: no handout shown, and request failed.

For the no-data case I considered one long log line that dumps `bean`, `bean.statusCode` and `bean.data` together. That needs null checks inline, and the reader still has to work out which condition failed. Instead I add a small static helper that walks the same conditions in the same order the `if` tests them and returns the first one that fails. The log then names a single reason. The helper must not change the condition itself. The visible branch decision stays exactly `bean != null && bean.statusCode == 200 && bean.data != null && !TextUtils.isEmpty(bean.data.handoutContent)`. The helper is only consulted after that test has already failed, so its last fallback, "handoutContent is empty", is correct by elimination. When `bean` is null I log the length of `result`, not its body. That shows whether an empty body or a malformed one came back, without spilling whole responses into logcat.

On the success path I log the content length, not the HTML. Handouts can be long, and the length is enough to confirm something arrived. For the stale paths I turn the bare `return` into a block that logs both `requested` and the current `sectionId` and then returns. The early exit and its order relative to everything else stay as they are. In `onFailure` the exception goes to `Log.w` as the throwable argument, so the stack trace is kept. `showNetError(e.getMessage())` still receives the same text.

`follow` gains a log on each side of its comparison. A change records the old and new id before `sectionId` is overwritten. An equal id records that no reload happens, at verbose level, because that is the expected second event of every pair. To make the pair visible I also log, in each subscriber, which event type delivered which id. Take the example in the existing comment, with `sectionId` at 5. `EventBusId(7)` logs the event, then "section changed from 5 to 7", then "requesting handout for sectionId=7". The following `EventBusSectionEntity` for section 7 logs the event and "sectionId=7 already current, no reload". Today the same sequence leaves no trace. I do not add a null guard for `event.section`. That would change behaviour and is not what this work is about.

Walking one race through both versions: the fragment starts on 301 and requests it, then the user switches to 302 before the 301 answer returns. Today the 301 answer hits `requested != sectionId` and returns silently, then the 302 answer draws. With the new lines the log shows the request for 301, the change from 301 to 302, the request for 302, then "dropping answer for sectionId=301, current sectionId=302", and then the outcome for 302. Suppose the 302 answer carries status 500. Today the views are cleared and the no-data view appears. Now the same happens, plus a warning ending in "statusCode=500".

In `initContentView` I hold `getArguments()` in a local so I can check `containsKey` before reading. A null `getArguments()` throws a NullPointerException in either version, so nothing changes there. The value assigned to `sectionId` is the same `getInt` result as before. The read still happens before `register`, so the existing comment about that order stays true. The retry in `onClick` and the unregister in `onDestroy` each get a one-line debug entry with the current id. That way a retry can be told apart from a section change, and late events after destruction can be ruled out.

Everything else keeps its form: `getInstance`, the bundle key, the request bean, the cancel tag, the texts set on the views, and the calls to `hideNetError`, `showNotData` and `showNetError`. The public method names stay the same, so both activities and the screen test compile unchanged. They also get the same fragment as before. No comment becomes false. The only new comment is the helper's javadoc, which states the ordering contract with `onSucess`.

One thing still to check is the unit test side. Plain JVM tests throw on `android.util.Log` unless the Android stubs return defaults or the tests run under Robolectric. The screen test creates this fragment and probably drives its lifecycle, so it most likely already runs in such an environment. That should be confirmed before relying on it.

A test should pin down that the visible outcome does not move. A 200 answer with content shows title and content. Each of the four no-data reasons clears both views and shows the no-data view. A stale answer leaves the views untouched. If the environment captures log output, for example through Robolectric's shadow log, it can also assert the reason each no-data case reports. Null bean should give the "not parsed" text. Status 404 should give "statusCode=404". A null data field should give "data is null". An empty content field should give "handoutContent is empty".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
  * EventBusSectionEntity.
  */
 public class VedioHandoutsFragment extends BaseFragment {
+    private static final String TAG = "VedioHandoutsFragment";
     /**
      * Section whose handout is wanted now; follow changes it, and every answer is compared with
      * it.
@@ -58,7 +60,12 @@
         tvHandoutTitle = v.findViewById(R.id.tv_handout_title);
         tvHandoutContent = v.findViewById(R.id.tv_handout_content);
         // Read before register, because follow compares incoming ids with this value.
-        sectionId = getArguments().getInt("BUNDLE_EXTRA_ID");
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("BUNDLE_EXTRA_ID")) {
+            Log.w(TAG, "initContentView: arguments carry no BUNDLE_EXTRA_ID, sectionId falls back to 0");
+        }
+        sectionId = arguments.getInt("BUNDLE_EXTRA_ID");
+        Log.d(TAG, "initContentView: starting with sectionId=" + sectionId);
         EventBus.getDefault().register(this);
     }
 
@@ -66,21 +73,30 @@
     public void initData() {
         // Copied at send time, since sectionId itself may change before the answer arrives.
         final int requested = sectionId;
+        Log.d(TAG, "initData: requesting handout for sectionId=" + requested);
         KalleHttpRequest.request(new RequestHandoutsBean(sectionId), cancelTag, new OnResponseListener() {
             @Override
             public void onSucess(String result) {
                 // An answer for a section left since is dropped; the newer one shows.
-                if (requested != sectionId) return;
+                if (requested != sectionId) {
+                    Log.d(TAG, "onSucess: dropping answer for sectionId=" + requested
+                            + ", current sectionId=" + sectionId);
+                    return;
+                }
                 ResponseHandoutsBean bean = GsonWrapper.instanceOf().parseJson(result, ResponseHandoutsBean.class);
                 // Only a 200 answer with non-empty handoutContent counts. Otherwise both texts are
                 // cleared, so the previous section's handout is not left on screen under the
                 // no-data view.
                 if (bean != null && bean.statusCode == 200 && bean.data != null && !TextUtils.isEmpty(bean.data.handoutContent)) {
+                    Log.d(TAG, "onSucess: showing handout for sectionId=" + requested
+                            + ", contentLength=" + bean.data.handoutContent.length());
                     hideNetError();
                     tvHandoutTitle.setText(bean.data.handoutTitle);
                     // handoutContent is HTML, and Html.fromHtml turns it into styled text.
                     tvHandoutContent.setText(Html.fromHtml(bean.data.handoutContent));
                 } else {
+                    Log.w(TAG, "onSucess: no handout for sectionId=" + requested + ", "
+                            + describeNoData(bean, result));
                     tvHandoutTitle.setText("");
                     tvHandoutContent.setText("");
                     showNotData();
@@ -90,10 +106,33 @@
             @Override
             public void onFailure(Exception e) {
                 // A failure for a section already left shows no error either.
-                if (requested != sectionId) return;
+                if (requested != sectionId) {
+                    Log.d(TAG, "onFailure: ignoring failure for sectionId=" + requested
+                            + ", current sectionId=" + sectionId, e);
+                    return;
+                }
+                Log.w(TAG, "onFailure: handout request failed for sectionId=" + requested, e);
                 showNetError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Names the first reason an answer counts as no data, checked in the same order as onSucess
+     * checks them; only called once that check has failed.
+     */
+    private static String describeNoData(ResponseHandoutsBean bean, String result) {
+        if (bean == null) {
+            return "answer not parsed, resultLength="
+                    + (result == null ? "null" : String.valueOf(result.length()));
+        }
+        if (bean.statusCode != 200) {
+            return "statusCode=" + bean.statusCode;
+        }
+        if (bean.data == null) {
+            return "data is null";
+        }
+        return "handoutContent is empty";
     }
 
     /**
@@ -102,12 +141,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSectionChanged(EventBusId event) {
+        Log.d(TAG, "onSectionChanged: EventBusId id=" + event.id);
         follow(event.id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSectionChanged(EventBusSectionEntity event) {
         // Uses the id of the section carried in the event.
+        Log.d(TAG, "onSectionChanged: EventBusSectionEntity sectionId=" + event.section.sectionId);
         follow(event.section.sectionId);
     }
 
@@ -118,8 +159,11 @@
         // Example: EventBusId(7) then an EventBusSectionEntity for section 7. The first sets
         // sectionId to 7 and loads; the second finds 7 equal and does nothing.
         if (id != sectionId) {
+            Log.d(TAG, "follow: section changed from " + sectionId + " to " + id);
             sectionId = id;
             initData();
+        } else {
+            Log.v(TAG, "follow: sectionId=" + id + " already current, no reload");
         }
     }
 
@@ -127,6 +171,7 @@
     public void onClick(View view) {
         // A tap on rl_net_error retries the request for the current sectionId.
         if (view.getId() == R.id.rl_net_error) {
+            Log.d(TAG, "onClick: retrying handout request for sectionId=" + sectionId);
             initData();
         }
     }
@@ -134,6 +179,7 @@
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so no further event reaches this fragment.
+        Log.d(TAG, "onDestroy: unregistering from EventBus, sectionId=" + sectionId);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
